When the server answers a search with an error, the search screen behaves as if the search succeeded. With nothing to list it shows the ordinary "no data" text, and with rows already on screen it just redraws them. Users cannot tell a failed search from an empty one, or a failed next page from a short list.

Make a failed search say so and let the user tap to send the same request again, both on the empty screen and below existing rows. The offer should go away once a request is sent, and the one below the rows also when the end-of-list footer is cleared. Successful searches should look as they do now.

The weakness sits where the reply is handled. When iResponse.r is not 0, networkCallBack calls refreshResultView and returns. That method only asks whether resultList holds rows, so the one fact that matters to the user, that the request failed, is lost between the two calls. Whatever is drawn next is drawn as though the server had answered properly.

Take a first search with no rows held and a reply whose r is 1. Today refreshResultView takes its else branch and shows the search_public_no_data text, the same text a successful search with no hits gets. A user reads that as "nothing matches" and gives up or changes the keyword. With the new lines searchFailed is true at that point, so the empty view shows 搜索失败，点击重试 and answers a tap by sending the request again.

Now take a paging screen that holds 15 rows, has page at 2, and gets r equal to 1. Today the 15 rows are redrawn, load-more stays available if the end footer is not up, and nothing tells the user that page 2 never arrived. After the change the same 15 rows are there with a tappable line under them. Because a failed reply leaves page alone, the tap asks for page 2 again, which is exactly the missing part.

The rows case matters outside paging too. SearchMoreActivity fills resultList from searchLocalData, so a list can hold locally found rows before any server reply. If the server part then fails, the user sees a plausible but incomplete list. An offer only on the empty view would miss this, so both branches of refreshResultView need one.

I carry the outcome in a private boolean, searchFailed, assigned from the result code just before the existing check. The alternative is to give refreshResultView a parameter, but SearchActivity calls super.refreshResultView(), so its signature is something I want to leave alone. A field also lets the tap handler check whether a retry is still on offer, which a parameter would not.

For the resend itself I use retrySearch and not doSearch. doSearch reads the edit box and starts a fresh search, and SearchResetConsumer puts page back to 1. That would throw away progress after a failed later page and would pick up half-typed text. retrySearch goes straight to requestSearch with the state as it stands, which is what "try that again" means here.

Clearing the offer belongs in requestSearch, since every request on this screen goes through it, whether it comes from a tap, the search button or a pull for more. clearRetry drops the flag, removes the row and switches the empty view's tap off. It returns at once if no failure is pending, so an ordinary first search does not touch the empty view's click state. Doing the clearing there also settles double taps: the first tap resets searchFailed, and retryListener ignores a second one.

I make the empty view clickable only after a failure. If it stayed clickable all the time, it could swallow touches meant for rows underneath while it shows the loading state. Leaving out the listener during normal use avoids any change there. If the empty view turns out to have touch handling of its own, that still has to be checked on a device.

The line under the rows is a list footer, because it should scroll with the results and appear after the last one. It must not be confused with the end-of-data footer, which has its own flag, footerShown, and turns load-more off. A failure is the opposite of reaching the end, so the retry row gets its own field and leaves load-more untouched. A user who prefers to pull up again can still do that, and the row disappears when that request goes out.

I register the row as not selectable, using the three-argument addFooterView. Its own click listener does the work, and any item click listener on the list should not receive a position that has no search row behind it. The row is a plain TextView in the theme color, so no new layout file is needed.

removeListFooter needs attention as well. SearchTextWatcher calls it, probably when the text in the box changes, and a retry line for the previous query would then be stranded under rows that are being replaced or emptied. I therefore hide the row there too, before the footer count is read, so that the count and the early return see only the other footers. The comment about the footer this class added also has to say that it means the end footer, since there are now two kinds.

The wording is the least comfortable part. The existing texts come from string resources, and a proper home for this one is there as well. Keeping the change to this class means a constant for now, in the language the class's own comments already use. Both places share it, so moving it to a resource later touches one declaration. The existing no-data text stays in use for searches that succeed and find nothing.

One limit I accept: after a tap on the row for page 2 there is no loading indicator, because requestSearch shows the loading state only when page is 1. The row simply vanishes and either new rows appear or the row comes back. That matches how later pages load silently under the list, and a separate progress row would be a larger feature.

Tests should feed networkCallBack a failed reply with an empty resultList and check the failure text, then tap the view twice and expect one request. A second case should hold 15 rows with page at 2, fail, and check that one retry row is present, that page is still 2, and that a second failure after a retry still leaves only one row. A third should follow a failure with a success and find no row, with the ordinary no-data text if the success brings nothing. The last should call removeListFooter after a failure with rows held and find the retry row gone.

@@ -4,7 +4,8 @@
  * see-more rows shown through SearchAdapter. A search starts from the keyboard search action or
  * the search button via doSearch, which runs the key through an RxJava chain. requestSearch posts
  * request code 1, and networkCallBack parses its reply into resultList, then redraws either the
- * list or the empty view. With pagingEnabled, page advances after each good reply, and a footer
+ * list or the empty view. After a failed reply either of them also offers to send the same
+ * request again. With pagingEnabled, page advances after each good reply, and a footer
  * marks the end and also turns load-more off. Subclasses supply buildSearchParams and showTypeBar
  * and may change where rows are appended.
  */
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,31 @@
      */
     protected boolean pagingEnabled = false;
 
+    /**
+     * Shown in the empty view, or below the rows already listed, after a failed reply.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    /**
+     * True from a failed reply until the next request goes out; a retry is on offer only while it
+     * is set.
+     */
+    private boolean searchFailed;
+    /**
+     * The tappable row below the results after a failed reply, or null while it is not in the
+     * list. It is separate from footerView, which marks the end of the data.
+     */
+    private TextView retryRow;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // requestSearch clears the flag, so a second quick tap sends nothing.
+            if (searchFailed) {
+                retrySearch();
+            }
+        }
+    };
+
 
     private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
@@ -118,6 +145,8 @@
 
     final void removeListFooter() {
         setRefreshEnabled(true);
+        // The retry row belongs to the rows on screen, so it goes together with the end footer.
+        hideRetryRow();
         // Returns early when the list has no footers at all; by then load-more has already been
         // switched back on.
         int footerViewsCount = mListView.getFooterViewsCount();
@@ -125,8 +154,8 @@
         if (footerViewsCount == 0) {
             return;
         }
-        // Only the footer this class added is removed, and only once, because footerShown is
-        // cleared afterwards.
+        // Only the end footer this class added is removed here, and only once, because footerShown
+        // is cleared afterwards.
         if (footerView != null && footerShown) {
             mListView.removeFooterView(footerView);
             footerShown = false;
@@ -208,8 +237,9 @@
             searchTv.setEnabled(true);
             finishRefreshAndLoad();
             IResponse iResponse = msg.result;
-            // On a non-zero result code the list is redrawn from the rows already held, and page
-            // stays unchanged.
+            searchFailed = iResponse.r != 0;
+            // On a non-zero result code the list is redrawn from the rows already held, together
+            // with the retry offer, and page stays unchanged so that a retry asks for the same page.
             if (iResponse.r != 0) {
                 refreshResultView();
                 return;
@@ -313,7 +343,45 @@
 
     //---------------------------------send server and refresh ui--------------------------------------
 
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(mContext);
+        retryRow.setText(SEARCH_FAILED_TEXT);
+        retryRow.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(0, padding, 0, padding);
+        retryRow.setOnClickListener(retryListener);
+        // Not selectable, so the list itself never reports a click on this row.
+        mListView.addFooterView(retryRow, null, false);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow == null) {
+            return;
+        }
+        mListView.removeFooterView(retryRow);
+        retryRow = null;
+    }
+
+    /**
+     * Withdraws the retry offer of an earlier failed reply, wherever it is shown.
+     */
+    private void clearRetry() {
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        hideRetryRow();
+        // The empty view takes taps only while it shows a failure.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     protected void requestSearch() {
+        clearRetry();
         // Only the first page swaps the empty view to a loading state; later pages keep the list
         // visible while they load.
         if (page == 1) {
@@ -338,9 +406,21 @@
             if (!footerShown) {
                 setRefreshEnabled(pagingEnabled);
             }
+            // The rows may be incomplete after a failure, so the retry is offered below them.
+            if (searchFailed) {
+                showRetryRow();
+            } else {
+                hideRetryRow();
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.showEmpty(getString(R.string.search_public_no_data));
+            // A failed search must not read like a search without results.
+            if (searchFailed) {
+                emptyView.showEmpty(SEARCH_FAILED_TEXT);
+                emptyView.setOnClickListener(retryListener);
+            } else {
+                emptyView.showEmpty(getString(R.string.search_public_no_data));
+            }
             mListView.setVisibility(View.GONE);
 
         }
